The list/grid button on a goods list is only tested on an empty list that failed to load. Nothing checks it once goods are shown: that it switches the layout, switches it back on a second press, and keeps the goods visible, in order and tappable. This is the path users actually take, and it needs a case of its own.

Today the only check on titleright is in theFilterAndLayoutButtonsWorkBeforeTheListHasCome. That test stops the server, builds the list from a search intent, waits until the load icon is gone, presses bt_sort4 and then titleright once. It then asserts that the recycler view's layout manager is not a GridLayoutManager. This proves the button doesn't crash without data. It says nothing about a list that holds goods. Swapping a layout manager under a filled adapter is where things usually go wrong: rows vanish, the order changes, or item clicks stop reaching the detail screen. A second press is never tried, so the test can't tell a toggle from a one-way switch.

I want a case built on the searched("面") helper. That helper already waits until 补水面膜 10片 is on screen. The default sort is known from aSearchedListSortsAndFilters, where 保湿面霜 comes before 补水面膜 10片. The test should not hard-code which layout the list starts in. The failed-load test only implies the first press leaves a non-grid layout, and a list that has loaded goods could plausibly start differently. So the new case records the starting state and requires each press to flip it. Example: if the list starts as a grid, the first press gives false and the second gives true again. If it starts as rows, the values are the other way round. Either way the assertions pin a real toggle.

The layout check is needed twice in the new case. I am adding a small grid helper next to order among the private helpers, so the instanceof cast doesn't repeat. I am leaving the older test's inline expression alone. It is correct as it stands, and changing it is outside this task.

After each press I wait for both goods texts rather than asserting at once. The relayout after a layout-manager swap probably needs the looper to run before texts can read the rows again. waitUntil is already how this class gives the app time. After the second press I also check with order that 保湿面霜 still comes before 补水面膜 10片. A layout swap must not reorder the adapter.

Last, the case taps 补水面膜 10片 and expects a GoodsClassifyDetailsActivity with id "2". That id matches what the hot sales test gets for the same goods, so clicks still work after two swaps. The started helper consumes that intent, so it leaves nothing queued. No other checks in the file change.

@@ -339,6 +339,24 @@
     }
 
     @Test
+    public void theLayoutButtonSwitchesTheLoadedListAndBack() {
+        GoodsClassifyListActivity list = searched("面");
+        View screen = list.getWindow().getDecorView();
+        // Whatever layout the list starts in, each titleright press must flip it. The goods must
+        // stay shown, in the default order, and open on a tap after two switches.
+        boolean startsGrid = grid(list);
+        click(list, R.id.titleright);
+        assertEquals(!startsGrid, grid(list));
+        waitUntil(() -> texts(screen).containsAll(Arrays.asList("保湿面霜", "补水面膜 10片")));
+        click(list, R.id.titleright);
+        assertEquals(startsGrid, grid(list));
+        waitUntil(() -> texts(screen).containsAll(Arrays.asList("保湿面霜", "补水面膜 10片")));
+        assertTrue(order(screen, "保湿面霜", "补水面膜 10片"));
+        tap(screen, "补水面膜 10片");
+        assertEquals("2", started(GoodsClassifyDetailsActivity.class).getStringExtra("id"));
+    }
+
+    @Test
     public void searchesAreKeptNewestFirstAndCleared() {
         MainActivity main = startLoggedIn();
         click(main, R.id.et_search);
@@ -459,6 +477,11 @@
         // after it runs whatever that pass queued.
         activity.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the goods list lays its goods out in a grid rather than in rows. */
+    private static boolean grid(GoodsClassifyListActivity list) {
+        return ((RecyclerView) list.findViewById(R.id.recyclerView)).getLayoutManager() instanceof GridLayoutManager;
     }
 
     private static boolean order(View root, String first, String second) {
